The registration form adapter repeats itself. The plain text rows and the rows with a unit word are inflated, wired and bound by two copies of the same code. Each has its own holder class and its own text watcher, and the two watchers are line-for-line identical. The sex and pavilion spinners repeat the same option-matching loop, and the field hints are chosen through a long chain of label comparisons.

Collapse these copies so that each piece of row logic exists once. Every row must keep exactly the same layout, hint, suffix, spinner choice and write-back into the model list as today.

The adapter has three row types: plain text, spinner, and text with a unit suffix. The plain text case and the suffix case in getView do almost the same work. Each creates a holder and inflates its layout. Each looks up txt_key and edit_value, attaches a watcher bound to the holder, and sets the tag. On every bind, each sets holder.position, tags edit_value with the position, and writes the label and the stored content. The differences are the layout id, the extra txt_tail lookup, the suffix text, and the hints the plain row sets.

Below getView the duplication continues. ViewHolderKeyValueTail redeclares txt_key, edit_value and position, which ViewHolderKeyValue already has, and adds only txt_tail. MyTailTextWatcher is MyTextWatcher with a different holder type. Both read the holder's position, store an empty string or the typed text into the EditModel, and set the same object back into mListModel.

That copy is more than cosmetic. The ordering rule in these rows is delicate: holder.position must be updated before setText, because setText fires the watcher. This rule is explained twice, in two comments, and enforced twice. A later fix to the write-back, for example a change to how empty input is stored, would need to be made in both watchers. Nothing in the code would flag it if only one were changed.

I start with the holders. If ViewHolderKeyValueTail extends ViewHolderKeyValue and keeps only txt_tail, one watcher typed against ViewHolderKeyValue serves both row types. MyTailTextWatcher then has no reason to exist. It is a package-private inner class and only this adapter creates it, so removing it affects no caller. The fragment that uses this adapter holds it only as an EnrollAdapter field and goes through its public setters and interfaces, none of which change.

One detail of Java matters here. txt_key and edit_value are private in ViewHolderKeyValue, and private members are not inherited. An expression like holderKeyValueTail.txt_key would not compile against the subclass. I therefore reach those fields only through references typed as ViewHolderKeyValue. Inside the outer class that is allowed, because nested classes share private access. The suffix case touches only txt_tail, which the subclass declares itself.

The shared work moves into two private methods. inflateKeyValue takes a layout id and a holder. It inflates the layout, fills txt_key and edit_value, attaches a single MyTextWatcher bound to that holder, sets the tag and returns the view. bindKeyValue takes a holder and a position. It sets holder.position first, then tags edit_value, then sets the label and the content, in the same order the inline code uses now.

With the ordering rule inside bindKeyValue, both row types follow it by construction. The comment about stale positions moves into bindKeyValue's doc. The comment that the watcher is attached only at inflation moves into inflateKeyValue's doc. Both comments stay true where they now sit.

The suffix case then calls inflateKeyValue with R.layout.listitem_keyvaluetail and a new ViewHolderKeyValueTail. It looks up txt_tail right after. inflateKeyValue has already set the holder as the tag, but that is the same object, so the later assignment is still visible through getTag. The suffix choice between "个" for "*标准展位:" and "平方米" for anything else stays as it is.

For the hints, the chain of else-ifs compares txt_key.getText() against seven labels and falls back to an empty hint. A static map from label to hint, read with a null check that yields "", expresses the same table in one lookup. It also keeps the guarantee that a recycled view never keeps an old hint. I key the lookup on mListModel.get(position).getLabel() instead of reading the text back out of txt_key. bindKeyValue has just put that exact label into txt_key, and for a plain setText call getText probably hands back the same string, so the result matches.

Labels cannot be null here, because the constructor already calls equals on every label. Even if one were null, HashMap.get would simply return null, and the row would get the empty hint. I considered a switch on the label string instead of a map. That would still be a block of repeated setHint calls, so it removes much less duplication. The map needs java.util.HashMap, which is the only new import. Map is already imported.

For the spinners I look at how much can be shared. The sex and pavilion branches differ in the adapter, the option list, the index field and the listener interface, and the index lives in two separate int fields. A helper that tried to bind a whole spinner would need those fields passed and returned, plus a way to choose which listener to call. That adds more indirection than it removes.

The part that is truly repeated is the matching loop. I pull it into indexOfContent, which takes an options list, a position and the current index. It returns the index of the last option equal to that row's input content, or the current index if nothing matches. The call sites become sexpo = indexOfContent(list_spin_sex, position, sexpo) and the same form for pavilionpo. The listener attachment and setSelection stay where they are and keep their order.

Some examples show that results stay the same. Take a sex row whose stored content is "女" while sexpo is 0. The old loop sets sexpo to 1, and the helper returns 1 as well. If the stored content is "" and sexpo is already 1 from an earlier row, the old loop leaves sexpo at 1, and the helper returns the passed-in 1, so the shared fallback behaviour survives. For a plain row labelled "*手机:", the hint is "手机和密码,用于登录,修改资料" before and after. A label missing from the table, such as "*邮箱:", gets "" in both versions. If someone types "12" into a "*标准展位:" row at position 4, the one remaining watcher reads holder.position 4 and stores "12" into that entry, as MyTailTextWatcher does today.

In getView I also replace the repeated parse of listForType with a call to getItemViewType(position). That method already does exactly that parse, so the type logic lives in one place. The returned type is the same.

A test should pin down the behaviour that each shared piece now carries for both row types. Binding a plain row and then a suffix row must write each text into its own model entry, never the previous row's. Recycling a convertView between positions must leave one watcher on it, and the typed text must go to the new position. Each label must get the hint it gets today, including the empty hint for unlisted labels. The sex and pavilion spinners must select the matched index, and keep the previous index when the stored content matches no option.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,21 @@
     private int sexpo = 0, pavilionpo = 0;
     private SexListener sexListener;
     private PavilionListener pavilionListener;
+    /**
+     * Hint shown in a plain text row, keyed by the exact label; labels not listed get an empty hint
+     * so a recycled view does not keep the hint of the row it showed before.
+     */
+    private static final Map<String, String> HINTS = new HashMap<String, String>();
+
+    static {
+        HINTS.put("*姓名:", "联系人");
+        HINTS.put("*手机:", "手机和密码,用于登录,修改资料");
+        HINTS.put("*密码:", "密码,6-16个英文或数字");
+        HINTS.put("*中文:", "单位中文名称");
+        HINTS.put("*英文:", "单位英文名称");
+        HINTS.put("*地址:", "单位有效地址");
+        HINTS.put("*展品:", "单位展品名称");
+    }
 
     public EnrollAdapter(Context context, List<EditModel> listModel) {
         this.context = context;
@@ -122,48 +138,20 @@
         // The type picks both the layout and the holder class; ListView only hands back a
         // convertView of the same type, so each getTag cast finds the holder built for that
         // layout.
-        int type = Integer.valueOf(listForType.get(position));
+        int type = getItemViewType(position);
         switch (type) {
             case 0:
                 ViewHolderKeyValue holderKeyValue;
                 if (null == convertView) {
                     holderKeyValue = new ViewHolderKeyValue();
-                    view = inflater.inflate(R.layout.listitem_keyvalue, null);
-                    holderKeyValue.txt_key = (TextView) view.findViewById(R.id.txt_key);
-                    holderKeyValue.edit_value = (EditText) view.findViewById(R.id.edit_value);
-                    // The watcher is attached only when the view is first inflated, so a recycled
-                    // view keeps exactly one watcher, which reads holder.position to find its
-                    // model entry.
-                    holderKeyValue.edit_value.addTextChangedListener(new MyTextWatcher(holderKeyValue));
-                    view.setTag(holderKeyValue);
+                    view = inflateKeyValue(R.layout.listitem_keyvalue, holderKeyValue);
                 } else {
                     view = convertView;
                     holderKeyValue = (ViewHolderKeyValue) view.getTag();
                 }
-                // Position must be updated before the setText below, because setText fires the
-                // watcher, which writes into mListModel at holder.position; if the position were
-                // stale, this row's text would overwrite the previous row's model.
-                holderKeyValue.position = position;
-                holderKeyValue.edit_value.setTag(position);
-                holderKeyValue.txt_key.setText(mListModel.get(position).getLabel());
-                holderKeyValue.edit_value.setText(mListModel.get(position).getInputContent());
-                // Labels not listed get an empty hint so a recycled view does not keep the hint of
-                // the row it showed before.
-                if (holderKeyValue.txt_key.getText().equals("*姓名:")) {
-                    holderKeyValue.edit_value.setHint("联系人");
-                } else if (holderKeyValue.txt_key.getText().equals("*手机:")) {
-                    holderKeyValue.edit_value.setHint("手机和密码,用于登录,修改资料");
-                } else if (holderKeyValue.txt_key.getText().equals("*密码:")) {
-                    holderKeyValue.edit_value.setHint("密码,6-16个英文或数字");
-                } else if (holderKeyValue.txt_key.getText().equals("*中文:")) {
-                    holderKeyValue.edit_value.setHint("单位中文名称");
-                } else if (holderKeyValue.txt_key.getText().equals("*英文:")) {
-                    holderKeyValue.edit_value.setHint("单位英文名称");
-                } else if (holderKeyValue.txt_key.getText().equals("*地址:")) {
-                    holderKeyValue.edit_value.setHint("单位有效地址");
-                } else if (holderKeyValue.txt_key.getText().equals("*展品:")) {
-                    holderKeyValue.edit_value.setHint("单位展品名称");
-                } else holderKeyValue.edit_value.setHint("");
+                bindKeyValue(holderKeyValue, position);
+                String hint = HINTS.get(mListModel.get(position).getLabel());
+                holderKeyValue.edit_value.setHint(hint != null ? hint : "");
                 break;
             case 1:
                 final ViewHolderKeySpinner holderKeySpinner;
@@ -183,9 +171,7 @@
                     holderKeySpinner.spin_value.setAdapter(sex_adapter);
                     // Finds the index of the stored content among the options, for example stored
                     // "女" gives sexpo 1; if nothing matches, sexpo is left unchanged.
-                    for (int j = 0; j < list_spin_sex.size(); j++) {
-                        if (list_spin_sex.get(j).equals(mListModel.get(position).getInputContent())) sexpo = j;
-                    }
+                    sexpo = indexOfContent(list_spin_sex, position, sexpo);
                     // A new listener replaces the old one on every bind; a pick updates sexpo and
                     // passes the chosen text, such as "男", to sexListener.
                     holderKeySpinner.spin_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -206,10 +192,7 @@
                 } else {
                     holderKeySpinner.spin_value.setAdapter(pavilion_adapter);
                     // Same matching as for sex, for example stored "7馆：吉林馆" gives pavilionpo 3.
-                    for (int j = 0; j < list_spin_pavilion.size(); j++) {
-                        if (list_spin_pavilion.get(j).equals(mListModel.get(position).getInputContent()))
-                            pavilionpo = j;
-                    }
+                    pavilionpo = indexOfContent(list_spin_pavilion, position, pavilionpo);
                     holderKeySpinner.spin_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -229,23 +212,13 @@
                 ViewHolderKeyValueTail holderKeyValueTail;
                 if (null == convertView) {
                     holderKeyValueTail = new ViewHolderKeyValueTail();
-                    view = inflater.inflate(R.layout.listitem_keyvaluetail, null);
-                    holderKeyValueTail.txt_key = (TextView) view.findViewById(R.id.txt_key);
-                    holderKeyValueTail.edit_value = (EditText) view.findViewById(R.id.edit_value);
+                    view = inflateKeyValue(R.layout.listitem_keyvaluetail, holderKeyValueTail);
                     holderKeyValueTail.txt_tail = (TextView) view.findViewById(R.id.txt_tail);
-                    // This watcher is also attached only at inflation and follows
-                    // holderKeyValueTail.position, which is set before the setText below for the
-                    // same reason as in the plain text rows.
-                    holderKeyValueTail.edit_value.addTextChangedListener(new MyTailTextWatcher(holderKeyValueTail));
-                    view.setTag(holderKeyValueTail);
                 } else {
                     view = convertView;
                     holderKeyValueTail = (ViewHolderKeyValueTail) view.getTag();
                 }
-                holderKeyValueTail.position = position;
-                holderKeyValueTail.edit_value.setTag(position);
-                holderKeyValueTail.txt_key.setText(mListModel.get(position).getLabel());
-                holderKeyValueTail.edit_value.setText(mListModel.get(position).getInputContent());
+                bindKeyValue(holderKeyValueTail, position);
                 // The suffix is "个" for the standard booth count; the only other type-2 label, net
                 // area, gets "平方米".
                 if (mListModel.get(position).getLabel().equals("*标准展位:"))
@@ -256,6 +229,44 @@
         }
         // Stays null only for a type outside 0 to 2, which the constructor never produces.
         return view;
+    }
+
+    /**
+     * Inflates a text row layout, caches its key and value views in the holder and attaches the
+     * watcher. The watcher is attached only here, when the view is first inflated, so a recycled
+     * view keeps exactly one watcher, which reads holder.position to find its model entry.
+     */
+    private View inflateKeyValue(int layout, ViewHolderKeyValue holder) {
+        View view = inflater.inflate(layout, null);
+        holder.txt_key = (TextView) view.findViewById(R.id.txt_key);
+        holder.edit_value = (EditText) view.findViewById(R.id.edit_value);
+        holder.edit_value.addTextChangedListener(new MyTextWatcher(holder));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the label and stored content of a text row. Position must be updated before the
+     * setText below, because setText fires the watcher, which writes into mListModel at
+     * holder.position; if the position were stale, this row's text would overwrite the previous
+     * row's model.
+     */
+    private void bindKeyValue(ViewHolderKeyValue holder, int position) {
+        holder.position = position;
+        holder.edit_value.setTag(position);
+        holder.txt_key.setText(mListModel.get(position).getLabel());
+        holder.edit_value.setText(mListModel.get(position).getInputContent());
+    }
+
+    /**
+     * Returns the index of the row's stored content among the options, for example stored "女"
+     * gives 1; if nothing matches, the given current index is returned unchanged.
+     */
+    private int indexOfContent(List<String> options, int position, int current) {
+        for (int j = 0; j < options.size(); j++) {
+            if (options.get(j).equals(mListModel.get(position).getInputContent())) current = j;
+        }
+        return current;
     }
 
     /**
@@ -303,47 +314,18 @@
         }
     }
 
-    /**
-     * Does the same write-back as MyTextWatcher, for the rows that end in a unit word.
-     */
-    class MyTailTextWatcher implements TextWatcher {
-        private ViewHolderKeyValueTail viewHolderKeyValueTail;
-
-        public MyTailTextWatcher(ViewHolderKeyValueTail viewHolderKeyValueTail) {
-            this.viewHolderKeyValueTail = viewHolderKeyValueTail;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String txt = s.toString();
-            EditModel editModel = mListModel.get(viewHolderKeyValueTail.position);
-            if (TextUtils.isEmpty(txt)) editModel.setInputContent("");
-            else editModel.setInputContent(txt);
-            mListModel.set(viewHolderKeyValueTail.position, editModel);
-        }
-    }
-
     class ViewHolderKeySpinner {
         private TextView txt_key;
         private Spinner spin_value;
         int position;
     }
 
-    class ViewHolderKeyValueTail {
-        private TextView txt_key;
-        private EditText edit_value;
+    /**
+     * A text row with a unit word after the field; the key, value and position come from
+     * ViewHolderKeyValue, so the same watcher and binding serve both text row types.
+     */
+    class ViewHolderKeyValueTail extends ViewHolderKeyValue {
         private TextView txt_tail;
-        int position;
     }
 
     /**
